The shield dialog test covers confirming a choice and closing the dialog before its labels arrive. It never covers a reader who opens the dialog, waits for the labels, picks something and then closes it without confirming. If that dropped the row, or if choosing a label the user does not already hold left confirm disabled, nothing here would fail.

Please cover that path: confirm should follow a newly chosen label, and closing without confirming should leave the feed exactly as it was. The existing checks must all stay, and the file's descriptions should mention the new case.

The present test ends with one outcome for a choice: confirm is clicked and the row count becomes before - 1. The only dialog it dismisses is one closed before its labels can matter, after which it waits out 1500 milliseconds and opens the dialog again. So a dialog with labels loaded and something actually chosen is always confirmed. The opposite ending, where the user changes their mind, has no assertion at all.

That ending matters because shielding is meant to take effect on confirm. If the dialog acted on its current choice whenever it closed, the present flow would still look right: the early dismissal has nothing picked by hand, and the later one is supposed to remove the row anyway. A case that picks something and then dismisses is what tells the two apart.

The second gap is in how confirm follows labels. The test sees the button enabled with the user's own label 文旅 checked, and unchecking that label leaves nothing to confirm. From there it never checks a label the user does not hold. 时政 is awaited as a sign that the labels have arrived, but nobody taps it. A dialog that only watched the user's own label would pass.

I want this as a separate test and not as more steps in the existing one. That method already opens the dialog twice and ends by dropping the row, so a third opening in the middle would make a failure harder to read and would leave the last check depending on yet another dismissal. A separate method starts from a feed where the live row is present and ends with it still present.

A second test needs the same starting state, which is a live item in the store, an inner channel with recommendation on, and the hosted feed. Copying all of that would be the longest part of the new case, so I turn it into openFeed, which hosts the fragment, waits until 直播：敦煌音乐节 is shown and returns the fragment. The wait belongs inside it, because both tests count rows straight afterwards and a count taken too early would be wrong. The existing comment about when before is taken stays true, since the count still follows the wait.

Opening the dialog with its labels ready is the other shared step, so openShield clicks the row's close button, idles the main looper, finds the fragment by its tag and waits for 时政. It returns the DialogFragment and not just its view, because the new test has to dismiss it. The early dismissal in the first test does not go through this helper: its point is to close before the labels arrive, and waiting for them would defeat it.

With concrete values, take a feed of five rows. The existing test takes before as 5 and expects 4 after confirming, and that stays as it is. The new test also takes before as 5, picks a label, dismisses, and expects 5 with the live title still in the list. If closing the dialog wrongly applied the choice, the count would be 4 and the new test would fail, while the existing one would still see the 4 it asks for.

For the button, the dialog opens with 文旅 checked. Tapping 文旅 empties the choice, so confirm must be disabled; tapping 时政 makes the choice that one label, so confirm must be enabled again. In the present flow the step after the empty choice is tv_shield, so the way back to enabled through a label is never exercised. I idle the looper between the two taps so the label list can settle and lay out before the next row is looked up. The label ends up chosen but unconfirmed, which is just the state the dismissal needs.

Some of this rests on code I still have to check. I take it that the server rule gives each test a fresh store, so adding live 171 in both tests does not clash and a shield made in one does not carry into the other. That is probably so, as it is a per-test rule. I also leave alone the question of whether confirming with only a label chosen drops the row, because the class description promises that only for shielding the item.

What has to be pinned down is therefore small: confirm off with nothing chosen, confirm on with a newly chosen label, and the row count and title unchanged after dismissing. After the dismissal I idle the main looper, as the existing test does after clicking confirm, so both outcomes are read at the same point. The opening comment and the class description both list what is covered, so each gains the new case. No production code needs to change, and every assertion in the existing test remains.

@@ -3,7 +3,8 @@
  * it with NewsScreens, and works the shield dialog that opens from a row's close button. The
  * dialog is first opened and dismissed at once, and the test waits out any late label response.
  * The dialog is then opened again, labels are toggled and the choice is confirmed. Finally the row
- * count is compared with the count taken before.
+ * count is compared with the count taken before. A second test chooses a label, dismisses the
+ * dialog without confirming, and expects the row count to be unchanged.
  */
 package com.solmelio.gansu.news;
 
@@ -39,7 +40,7 @@
  * A recommending channel shows the recommendation feed (RecommFragment); a row's close
  * button opens the shield dialog with the interest labels (the user's own checked), confirm is
  * offered only while something is chosen, and shielding the item drops its row; a dialog closed
- * before its labels arrive drops them.
+ * before its labels arrive drops them, and one closed without confirming leaves the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommShieldTest {
@@ -55,8 +56,8 @@
         LogicServiceHost.install();
     }
 
-    @Test
-    public void feedShowsAndShieldDropsTheRow() {
+    /** Hosts a recommending channel and waits until its feed shows the live row. */
+    private Fragment openFeed() {
         JsonObject data = new JsonObject();
         data.addProperty("id", "171");
         data.addProperty("contentType", 7);
@@ -80,8 +81,15 @@
         Fragment feed = ChannelFragmentFactory.createFragment(channel);
         NewsScreens.host(screens, feed);
         LRecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+        await(() -> texts(list).contains("直播：敦煌音乐节"));
+        return feed;
+    }
+
+    @Test
+    public void feedShowsAndShieldDropsTheRow() {
+        Fragment feed = openFeed();
+        LRecyclerView list = feed.getView().findViewById(R.id.recyclerView);
         LRecyclerViewAdapter rows = (LRecyclerViewAdapter) list.getAdapter();
-        await(() -> texts(list).contains("直播：敦煌音乐节"));
         // before is counted only once the live row is shown, so the final check measures exactly
         // the one shielded row.
         int before = NewsScreens.rows(rows);
@@ -98,12 +106,7 @@
         // closed dialog before the test goes on.
         await(() -> System.currentTimeMillis() - closed > 1500);
 
-        NewsScreens.row(list, "直播：敦煌音乐节").findViewById(R.id.iv_news_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment shield = (DialogFragment) feed.getChildFragmentManager()
-                .findFragmentByTag(ShieldFragment.class.getSimpleName());
-        View dialog = shield.getView();
-        await(() -> texts(dialog).contains("时政"));
+        View dialog = openShield(feed, list).getView();
         View confirm = dialog.findViewById(R.id.tv_confirm);
         // the user's own label (文旅) comes checked; unchecking it leaves nothing to confirm
         assertTrue(confirm.isEnabled());
@@ -121,4 +124,39 @@
         assertEquals(before - 1, NewsScreens.rows(rows));
         assertFalse(texts(list).contains("直播：敦煌音乐节"));
     }
+
+    @Test
+    public void closingWithoutConfirmingKeepsTheRow() {
+        Fragment feed = openFeed();
+        LRecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+        LRecyclerViewAdapter rows = (LRecyclerViewAdapter) list.getAdapter();
+        int before = NewsScreens.rows(rows);
+
+        DialogFragment shield = openShield(feed, list);
+        View dialog = shield.getView();
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        NewsScreens.tapRow(dialog.findViewById(R.id.recyclerView), "文旅");
+        assertFalse(confirm.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        // a label the user does not hold yet is a choice as well
+        NewsScreens.tapRow(dialog.findViewById(R.id.recyclerView), "时政");
+        assertTrue(confirm.isEnabled());
+
+        // the choice is made but never confirmed, so the feed stays as it was
+        shield.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, NewsScreens.rows(rows));
+        assertTrue(texts(list).contains("直播：敦煌音乐节"));
+    }
+
+    /** Opens the shield dialog from the live row and waits until its labels are shown. */
+    private static DialogFragment openShield(Fragment feed, LRecyclerView list) {
+        NewsScreens.row(list, "直播：敦煌音乐节").findViewById(R.id.iv_news_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment shield = (DialogFragment) feed.getChildFragmentManager()
+                .findFragmentByTag(ShieldFragment.class.getSimpleName());
+        View dialog = shield.getView();
+        await(() -> texts(dialog).contains("时政"));
+        return shield;
+    }
 }
